The currency combo quietly drops the preselected value in two cases. A code that differs from the list only in case or surrounding spaces, such as "usd" or " EUR ", selects nothing. A code that is not among the eighteen listed currencies also selects nothing. Either way the form shows a different currency from the stored one, and saving can overwrite it without the user noticing.

Matching should ignore case and leading or trailing spaces. A non-blank code that matches no listed currency should still appear in the combo and be selected. Null and empty values should behave as they do now.

The populator appends eighteen fixed currencies to the combo. For each one it builds a `ComboItem` whose data is the three-letter code and whose text is the code, a dash and a localized name. After adding the item it checks `(selectedCode != null) && (selectedCode.equals("AUD"))` (and the same for each other code) and remembers the matching item. At the end it calls `setSelectedItem` only if something matched. The comment above the first check says this plainly: the comparison is exact and case-sensitive, so "aud" or an unlisted code selects nothing.

That is the weakness. `ComboBoxUtil` passes its `defaultVal` straight through as `selectedCode`, and that is probably a value read from saved data or typed elsewhere. Such values are not always upper-case and trimmed. Two things go wrong when the comparison fails. Nothing is selected, so the combo keeps whatever selection adding the items produced. And the stored currency has no item at all if it is not among the eighteen. The user then sees a currency they never chose, and saving the form writes that one back.

I want to fix both halves with one idea: the caller's preselection is always honoured. First I normalise the code once at the top of `run`. A null `selectedCode` becomes "". Anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because upper-casing an "i" under a Turkish default locale does not produce "I". Every listed comparison then becomes `code.equals("AUD")` and so on. This also removes the repeated null check from every block, since `code` is never null. This needs a `java.util.Locale` import.

Second, after ZAR I check whether nothing matched and `code` is not empty. In that case I append one extra `ComboItem` whose data and text are both the normalised code, and make it the selected item. There is no message key for an arbitrary currency, so I do not call `Messages.getString` for it. A bare code is the honest label, and the data still carries the code back to whoever reads the selection.

I considered shadowing the `selectedCode` field with a local of the same name, which would leave all eighteen comparisons untouched. I rejected it. The field is final for a reason, and a local quietly hiding it makes each block read as if it still compared the raw argument. I also considered turning the blocks into a loop over a code array. That is a broader restructuring than the feature needs, and it would replace the explicit per-currency message keys that the rest of the file is written around.

Edge cases need care. A null `selectedCode` becomes "". That matches no listed code, and the extra item is skipped because `code.length()` is zero, so nothing changes from today. An empty string behaves the same way, which keeps the existing comment about the empty entry true: passing "" still selects nothing. A string of only spaces trims to "" and is also ignored, as before. A code like "Euro" would now appear as an item "EURO". I accept that, because showing the stored value is better than hiding it. The extra item is added only when nothing in the fixed list matched, so a listed code never produces a duplicate. The extra item always comes after ZAR, so the alphabetical order of the eighteen is untouched and items already in the combo still stay ahead.

Here are two concrete inputs. With `selectedCode` "usd", the current check `selectedCode.equals("USD")` is false. `selected` stays null, `setSelectedItem` is never called, and the combo shows whatever adding the items selected. With the new lines, `code` is "USD", `itemUsd` is remembered, and the USD entry is selected. With `selectedCode` " MXN", nothing matches today either, and the combo holds only the optional empty item plus the eighteen currencies. With the new lines, `code` is "MXN", no listed block matches, and a nineteenth currency item with data "MXN" and text "MXN" is appended after ZAR and selected.

The comments have to follow the code. The comment above the AUD check currently says the comparison is exact and case-sensitive and that callers may pass null. I rewrite it to say that `code` is compared, that case and spaces no longer matter, and that null is handled once at the top. The closing comment says that when no code matched the combo keeps its selection from adding the items. That is now only true for a blank code, so I reword it and describe the extra item above it. The class header comment also promises exact selection, and I update it to describe the normalisation and the appended item.

Nothing else in the file changes. The message keys, the item texts, the order of the eighteen entries and the optional empty entry stay as they are. The constructor keeps its three arguments, so the `new CurrencyPopulator(hasEmptyItem, combo, defaultVal)` call in `ComboBoxUtil` compiles and behaves as before for every correctly cased listed code, for null and for "".

A test should pin down several things. "usd" and " EUR " select the listed USD and EUR items and do not grow the combo beyond eighteen entries plus the optional empty one. "MXN" adds exactly one extra item at the end whose data and text are "MXN", and that item is selected. Null, "" and "   " add no extra item and call no selection, with `withEmpty` both true and false. Finally, a combo that already holds items keeps them ahead of the new ones.

@@ -2,14 +2,17 @@
  * Appends a fixed list of eighteen currencies to a combo, in alphabetical order of their codes.
  * Each item's data is the three-letter code and its text is the code, a dash and the localized
  * name from ComboBoxUtil's messages. An optional empty item comes first. The item whose code
- * equals selectedCode is selected after all items are added, and items already in the combo stay
- * ahead of these.
+ * equals selectedCode, ignoring case and surrounding spaces, is selected after all items are
+ * added. A non-blank selectedCode that matches none of the eighteen is appended as one extra
+ * item, with the upper-cased code as both data and text, and selected, so a stored value is not
+ * lost. Items already in the combo stay ahead of these.
  */
 package com.lf.commons.combo;
 
 import com.lf.commons.core.Messages;
 
 import javax.swing.JComboBox;
+import java.util.Locale;
 
 final class CurrencyPopulator implements Runnable {
 	final boolean withEmpty;
@@ -25,6 +28,9 @@
 	@Override
 	public void run() {
 		ComboItem selected = null;
+		// selectedCode is matched without regard to case or surrounding spaces; null becomes "",
+		// which matches no code.
+		final String code = (selectedCode == null) ? "" : selectedCode.trim().toUpperCase(Locale.ROOT);
 		// The empty entry carries an empty string as data and the localized CURRENCY text as its
 		// label; it is never compared with selectedCode, so passing "" does not select it.
 		if (withEmpty) {
@@ -33,82 +39,88 @@
 		// Label example: for AUD the text is "AUD - " followed by the CURRENCY_AUD message.
 		ComboItem itemAud = new ComboItem("AUD", "AUD - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_AUD"));
 		combo.addItem(itemAud);
-		// The comparison is exact and case-sensitive, so "aud" or an unlisted code selects
-		// nothing; the null check lets callers pass null for no preselection.
-		if ((selectedCode != null) && (selectedCode.equals("AUD")))
+		// The normalised code is compared, so "aud" or " AUD " selects this item as well; null
+		// was turned into "" above and matches nothing.
+		if (code.equals("AUD"))
 			selected = itemAud; 
 		// Each following block repeats the same three steps: build the labelled item, add it, and
 		// remember it if its code matches.
 		ComboItem itemBrl = new ComboItem("BRL", "BRL - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_BRL"));
 		combo.addItem(itemBrl);
-		if ((selectedCode != null) && (selectedCode.equals("BRL")))
+		if (code.equals("BRL"))
 			selected = itemBrl; 
 		ComboItem itemCad = new ComboItem("CAD", "CAD - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_CAD"));
 		combo.addItem(itemCad);
-		if ((selectedCode != null) && (selectedCode.equals("CAD")))
+		if (code.equals("CAD"))
 			selected = itemCad; 
 		ComboItem itemChf = new ComboItem("CHF", "CHF - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_CHF"));
 		combo.addItem(itemChf);
-		if ((selectedCode != null) && (selectedCode.equals("CHF")))
+		if (code.equals("CHF"))
 			selected = itemChf; 
 		ComboItem itemCny = new ComboItem("CNY", "CNY - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_CNY"));
 		combo.addItem(itemCny);
-		if ((selectedCode != null) && (selectedCode.equals("CNY")))
+		if (code.equals("CNY"))
 			selected = itemCny; 
 		ComboItem itemDkk = new ComboItem("DKK", "DKK - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_DKK"));
 		combo.addItem(itemDkk);
-		if ((selectedCode != null) && (selectedCode.equals("DKK")))
+		if (code.equals("DKK"))
 			selected = itemDkk; 
 		ComboItem itemEur = new ComboItem("EUR", "EUR - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_EUR"));
 		combo.addItem(itemEur);
-		if ((selectedCode != null) && (selectedCode.equals("EUR")))
+		if (code.equals("EUR"))
 			selected = itemEur; 
 		ComboItem itemGbp = new ComboItem("GBP", "GBP - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_GBP"));
 		combo.addItem(itemGbp);
-		if ((selectedCode != null) && (selectedCode.equals("GBP")))
+		if (code.equals("GBP"))
 			selected = itemGbp; 
 		ComboItem itemHkd = new ComboItem("HKD", "HKD - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_HKD"));
 		combo.addItem(itemHkd);
-		if ((selectedCode != null) && (selectedCode.equals("HKD")))
+		if (code.equals("HKD"))
 			selected = itemHkd; 
 		ComboItem itemIls = new ComboItem("ILS", "ILS - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_ILS"));
 		combo.addItem(itemIls);
-		if ((selectedCode != null) && (selectedCode.equals("ILS")))
+		if (code.equals("ILS"))
 			selected = itemIls; 
 		ComboItem itemInr = new ComboItem("INR", "INR - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_INR"));
 		combo.addItem(itemInr);
-		if ((selectedCode != null) && (selectedCode.equals("INR")))
+		if (code.equals("INR"))
 			selected = itemInr; 
 		ComboItem itemJpy = new ComboItem("JPY", "JPY - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_JPY"));
 		combo.addItem(itemJpy);
-		if ((selectedCode != null) && (selectedCode.equals("JPY")))
+		if (code.equals("JPY"))
 			selected = itemJpy; 
 		ComboItem itemNok = new ComboItem("NOK", "NOK - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_NOK"));
 		combo.addItem(itemNok);
-		if ((selectedCode != null) && (selectedCode.equals("NOK")))
+		if (code.equals("NOK"))
 			selected = itemNok; 
 		ComboItem itemNzd = new ComboItem("NZD", "NZD - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_NZD"));
 		combo.addItem(itemNzd);
-		if ((selectedCode != null) && (selectedCode.equals("NZD")))
+		if (code.equals("NZD"))
 			selected = itemNzd; 
 		ComboItem itemRub = new ComboItem("RUB", "RUB - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_RUB"));
 		combo.addItem(itemRub);
-		if ((selectedCode != null) && (selectedCode.equals("RUB")))
+		if (code.equals("RUB"))
 			selected = itemRub; 
 		ComboItem itemSek = new ComboItem("SEK", "SEK - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_SEK"));
 		combo.addItem(itemSek);
-		if ((selectedCode != null) && (selectedCode.equals("SEK")))
+		if (code.equals("SEK"))
 			selected = itemSek; 
 		ComboItem itemUsd = new ComboItem("USD", "USD - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_USD"));
 		combo.addItem(itemUsd);
-		if ((selectedCode != null) && (selectedCode.equals("USD")))
+		if (code.equals("USD"))
 			selected = itemUsd; 
 		// ZAR is the last entry, so the list is complete before any selection is applied.
 		ComboItem itemZar = new ComboItem("ZAR", "ZAR - " + Messages.getString(ComboBoxUtil.class, "CURRENCY_ZAR"));
 		combo.addItem(itemZar);
-		if ((selectedCode != null) && (selectedCode.equals("ZAR")))
+		if (code.equals("ZAR"))
 			selected = itemZar; 
-		// When no code matched, setSelectedItem is not called and the combo keeps whatever
+		// A non-blank code that matches none of the listed currencies is kept as one extra item
+		// after ZAR, labelled with the code alone, so the caller's value is shown and selected.
+		if ((selected == null) && (code.length() > 0)) {
+			selected = new ComboItem(code, code);
+			combo.addItem(selected);
+		}
+		// Only for a blank code is setSelectedItem not called; the combo then keeps whatever
 		// selection adding the items produced.
 		if (selected != null)
 			combo.setSelectedItem(selected);
